A Snowflake semantic fact with an unset field gets the same IRI as one where that field is an empty string, and callers cannot change this. Let them choose fields where the two differ, rejecting unknown field names. Default IRIs must stay identical.

The mint already has the idea of fields whose null should count, but includeNullValueParams is a private static constant set to Set.of(), so its branch in coinIri never picks anything except "". The comment above the hash says as much: a null field and an empty string hash identically. For a caller who treats "not set" and "set to nothing" as different facts, two facts collapse into one IRI, and nothing outside the class can prevent that.

I make the set an instance field and let a second constructor supply it. The public no-argument constructor stays and passes Set.of(), so existing construction keeps working and yields the same hash input. Filling in the constant with particular names would be shorter, but it would change IRIs for everybody, and those are probably stored somewhere. In the null branch I return the text "null" outright instead of a null reference, because the hash input should not depend on how a joining collector happens to render null.

Take the example in the comment, with context "c" and every other field null, factName included. Today the input is "c$$$$$$", and an empty factName gives exactly the same string. With a mint built with Set.of("factName"), the null case becomes "c$$$$$$null" while the empty string still gives "c$$$$$$", so the digests differ. With the no-argument constructor both remain "c$$$$$$". One limit remains: a chosen field holding the literal string "null" hashes like a null one, which I accept for an opt-in setting.

A misspelled name would otherwise have no effect and leave the collision in place, so the constructor checks the names against PARAMETERS and throws IllegalArgumentException. It also copies the set, since later changes to the caller's collection must not alter the IRIs of a live mint. Tests should pin down that the default mint gives equal IRIs for null and empty, that a chosen field separates them, that fields not chosen still do not, and that an unknown name is rejected.

@@ -22,16 +22,32 @@
 public class SnowflakeSemanticFactMint implements Mint<SnowflakeSemanticFactIriParameters> {
 
     /**
-     * Empty, so every null field becomes "" rather than null in the hash input.
+     * Fields whose null value enters the hash input as "null". A null in any other field becomes "".
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    public SnowflakeSemanticFactMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Mints with the null of each named field kept distinct from an empty string. This changes the
+     * IRI of every fact in which such a field is null.
+     */
+    public SnowflakeSemanticFactMint(Set<String> includeNullValueParams) {
+        if (!SnowflakeSemanticFactIriParameters.PARAMETERS.containsAll(includeNullValueParams)) {
+            throw new IllegalArgumentException("Unknown field in " + includeNullValueParams);
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, SnowflakeSemanticFactIriParameters parameters) {
         List<String> fieldNames = SnowflakeSemanticFactIriParameters.PARAMETERS;
         String typeQualifier = SnowflakeSemanticFactIriParameters.TYPE_QUALIFIER;
         // Example: context "c", factName "f" and every other field null give "c$$$$$$f", seven
-        // slots with six separators. A null field and an empty string hash identically.
+        // slots with six separators. A null field and an empty string hash identically, unless the
+        // field is in includeNullValueParams.
         String hash = DigestUtils.md5Hex(
                 fieldNames.stream()
                         .map(name -> {
@@ -41,7 +57,7 @@
                                 Object value = field.get(parameters);
 
                                 if (value == null) {
-                                    return includeNullValueParams.contains(name) ? null : "";
+                                    return includeNullValueParams.contains(name) ? "null" : "";
                                 } else if (value instanceof String[]) {
                                     // Arrays and lists are flattened with the same "$" separator
                                     // used between fields.
